In MapLinkEthernet, the code that fills a link from a pair of MacAddress elements is written out twice, once when the link is built and once when it is updated. The code that reads the two VLAN strings from a stream is also repeated in both stream constructors. A rule changed in one copy can easily be missed in the other, and the few deliberate-looking differences are hard to spot. Each shared rule should exist once, with the remaining differences easy to see. Behaviour must stay exactly the same, including which address lands on which end and how read failures are handled.

The constructor that takes two info elements and the update method that takes two info elements do nearly the same work. Both cast to MacAddress, choose an interfaceType, copy the two ports into fromLabel and toLabel, set toKey from the to end's address and take broadcastMedium from the from end. The rules are identical, yet they stand in two places, and only the constructor's copy carries the comments that explain the order of the interfaceType checks and the handling of the key.

The two copies are not fully identical, and that is the part that matters most. The constructor puts frommac.getAddress() in fromMac and tomac.getAddress() in toMac. The update method does the reverse: fromMac gets the to end's address and toMac gets the from end's. In the present text this difference sits among eight other lines that match, so a reader comparing the two can easily pass over it.

The crossed assignment in update may well be a slip, but I can't tell that from these lines, and this work is meant to leave results alone. I therefore keep the address assignments out of the shared code, in each caller, and put a short comment on the crossed pair. If somebody later decides that the crossing is wrong, it is a two-line correction in an obvious place, not something tangled up with a cleanup.

So I want one private method, copyMacDetails, that holds what both callers do the same way: interfaceType, both labels, toKey and broadcastMedium. A flag parameter that selects straight or crossed addresses would fold the last two lines in as well, but it would hide the very difference I want to expose. Having the constructor call update and then overwrite the addresses is also possible, but update catches ClassCastException, runs the superclass update first and can be overridden, so it is a poor thing to lean on during construction.

The casts stay where they are. In the constructor nothing around them catches the exception, so a wrong element type still fails loudly there. In update they stay inside the try whose catch is empty, and since both casts come before any of the shared assignments, a wrong type still leaves all these fields as they were. The new method takes MacAddress parameters, so it has no cast of its own to get wrong.

Take a from element with port 1/1, address A and an empty interfaceType, and a to element with port 1/2, address B and interfaceType GbE. Under the present lines the constructor gives interfaceType GbE, fromLabel 1/1, toLabel 1/2, toKey B, fromMac A and toMac B. With the shared method it gives the same six values. The update method gives the same type, labels and key, but fromMac B and toMac A, and it does so before and after.

The order of the two interfaceType checks has to survive the move. The to end is tested first and the from end second, so when both are non-empty the from end wins: with GbE on the to end and FastE on the from end the result is FastE. When both are empty, neither assignment runs and the field keeps its current value. I move the explaining comment along with the checks and say current value in place of inherited value, because in update the value may have come from an earlier call. One small shift is that toKey is now set before the two MAC fields; this is harmless as long as getAddress is a plain accessor, which it probably is.

The VLAN pair is the second repetition. Both stream constructors read fromVlans and then toVlans with MainOptions.getConfigString, and the order has to agree with whatever storeLinkDetails writes, so it deserves to be stated once. I put the reading method directly after storeLinkDetails, where someone touching the stored format will probably see it. It assigns the fields directly, one after the other, so if the second read throws, fromVlans is already set, just as today.

I don't merge the surrounding try blocks, because their handlers differ: one swallows the IOException and the other prints the stack trace. Moving the catch into the shared method would force one choice on both. Letting the method declare IOException keeps each constructor's handling as it stands.

Callers should notice nothing. MapCollectDialog builds a link from two MacAddress objects, sets its VLAN strings and passes it to update on an older link, while MapInfo uses the constructor that takes an existing link, a format version and a stream; no public signature changes, and both helpers are private. A test should pin the straight addresses after construction, the crossed ones after update, the from end's precedence for interfaceType, the unchanged value when both types are empty, and a stream that ends after the first VLAN string, which must leave fromVlans filled and toVlans empty.

@@ -60,21 +60,10 @@
         type = L2_DIRECT;
         MacAddress frommac = (MacAddress) fromInfo;
         MacAddress tomac = (MacAddress) toInfo;
-        // Both checks run in this order, so a non-empty from-end interfaceType overrides the to
-        // end's. If both are empty, the inherited value stays.
-        if (tomac.interfaceType.length() != 0)
-            interfaceType = tomac.interfaceType;
-        if (frommac.interfaceType.length() != 0)
-            interfaceType = frommac.interfaceType;
-        fromLabel = frommac.port;
+        copyMacDetails(frommac, tomac);
         fromMac = frommac.getAddress();
-        toLabel = tomac.port;
         toMac = tomac.getAddress();
         autoDetected = true;
-        // Only toKey is set from a MAC here; fromKey keeps whatever the superclass constructor
-        // gave it.
-        toKey = tomac.getAddress();
-        broadcastMedium = frommac.broadcastMedium;
 
         fromEndpoint = fromInfo.nodename;
         toEndpoint = toInfo.nodename;
@@ -92,8 +81,7 @@
         {
             try
             {
-                fromVlans = MainOptions.getConfigString(in);
-                toVlans = MainOptions.getConfigString(in);
+                readVlans(in);
             }
             catch (IOException e)
             {
@@ -113,8 +101,7 @@
         {
             try
             {
-                fromVlans = MainOptions.getConfigString(in);
-                toVlans = MainOptions.getConfigString(in);
+                readVlans(in);
             }
             catch (IOException e)
             {
@@ -182,19 +169,32 @@
         {
             MacAddress frommac = (MacAddress) fromInfo;
             MacAddress tomac = (MacAddress) toInfo;
-            if (tomac.interfaceType.length() != 0)
-                interfaceType = tomac.interfaceType;
-            if (frommac.interfaceType.length() != 0)
-                interfaceType = frommac.interfaceType;
-            fromLabel = frommac.port;
+            copyMacDetails(frommac, tomac);
+            // Unlike the constructor, this puts each end's address on the opposite end.
             fromMac = tomac.getAddress();
-            toLabel = tomac.port;
             toMac = frommac.getAddress();
-            toKey = tomac.getAddress();
-            broadcastMedium = frommac.broadcastMedium;
         } catch (ClassCastException e)
         {
         }
+    }
+
+    /**
+     * Copies what the constructor and update take from a MacAddress pair in the same way. fromMac
+     * and toMac are left to the callers, because the two assign them differently.
+     */
+    private void copyMacDetails(MacAddress frommac, MacAddress tomac)
+    {
+        // Both checks run in this order, so a non-empty from-end interfaceType overrides the to
+        // end's. If both are empty, the current value stays.
+        if (tomac.interfaceType.length() != 0)
+            interfaceType = tomac.interfaceType;
+        if (frommac.interfaceType.length() != 0)
+            interfaceType = frommac.interfaceType;
+        fromLabel = frommac.port;
+        toLabel = tomac.port;
+        // Only toKey is set from a MAC here; fromKey keeps the value it already has.
+        toKey = tomac.getAddress();
+        broadcastMedium = frommac.broadcastMedium;
     }
     
     /**
@@ -218,6 +218,16 @@
             return null;
         }
         return byteOut.toByteArray();
+    }
+
+    /**
+     * Reads the VLAN pair in the order storeLinkDetails writes it. The fields are assigned one at
+     * a time, so if the second read fails, fromVlans is already set.
+     */
+    private void readVlans(DataInputStream in) throws IOException
+    {
+        fromVlans = MainOptions.getConfigString(in);
+        toVlans = MainOptions.getConfigString(in);
     }
 
     public String toString()
